The settings tests check the top of each range but not the bottom, and several refusals are never followed by a look at what the setting holds afterwards. Nobody confirms that one sub-chart, the smallest total of two windows, is accepted from the drawer page and saved. Nor do the tests confirm that a refused line width or candle style leaves the earlier value, that a reopened page shows the counts that were kept, or that a monitor key switched off can be switched back on. The tests should cover both edges and each refusal's effect.

The first test launches the app fresh, types three sub-chart counts on the "副图个数设置" page and goes back. It then checks that the ini text holds CKSL=5 and CKSL=6 and not CKSL=7. It types 0 on the "K线副图个数" page and reads the three getters. That covers the top of the window range: 5 sub-charts gives 6 windows and is kept, while 6 sub-charts gives 7 and is refused. At the bottom, it only shows that 0 is refused. Nothing types 1, which makes two windows, the smallest total the header comment says is kept. A stray off-by-one in the lower bound would pass every check as it stands.

The first page's rows are also never read back after the first save. The test reads `getDrzstCkSl()` as 3, which shows the refused five-day count kept its default. It does not check that the first page, reopened, shows 4, 5 and 2 again. That matters because the page is how a user sees what was kept. Reopening it reads the saved state through the same path a user takes.

I add a separate test for the lower edge instead of folding it into the first one. The first test ends with the K-line count at 5, so reaching the bottom there would need one more page visit. The asserts would also end up tangled. A fresh launch gives a clean default. The K-line row should read "2" there, matching the "3 windows when nothing is kept" comment on the first page. Typing "1" and going back should leave `getCkSl()` at 2 and put CKSL=2 in the joined ini text. Reopening "K線" page's first row should show "1". Typing "0" there and going back should still leave `getCkSl()` at 2, and `getDrzstCkSl()` stays at its default 3.

Take the input 1 as an example. Today nothing exercises it, so its outcome is unchecked. After the change the test requires 1 typed to give a CKSL of 2. The later 0 typed has to be refused, with the getter still at 2 rather than 1. The same refusal in the first test leaves 5.

The second test calls `setZbKd(1.0f)` and only asserts the false return. The header says a refused value leaves the old one in place, but that is only checked for 10.5, after 10 has been set. Right after the refusal of 1.0 the width should still be the default 2.4, so I assert that and adjust the comment to say so. With this check, a setter that returned false for 1.0 but stored it anyway would now fail. Before, a later successful `setZbKd(10f)` hid such a store.

The style check has the same gap. `setKxlx(3)` is refused, and the current value is only seen through `getKxStyleName(set.getKxlx())` returning "美国线". That name check would still pass if the getter returned any index that happens to map to the same name. So I also assert that `getKxlx()` is still 2 right after the refusal. That assert uses the same int comparison style the first test already uses with `getCkSl()`.

The monitor keys are only switched off. Key 50 goes off with a true return, and then the test checks it is closed. It never checks that the same key can be turned back on. I add `setZljkType(50, true)` expecting true and then `isZljkOpen(50)` expecting true. Then the accepted range is exercised in both directions. I leave key 51 and -1 as they are, because their results are already pinned.

No production code changes, and no existing assert is loosened or removed. The first test's final getter checks keep their values. The new page read-back comes after them and goes back once more, which saves unchanged values. Every call I use is already in the file in the same form. That includes `drawerItem`, `all`, `type`, `back`, `userFile`, the CKSL getters and the setters with their boolean results, so no new import is needed.

@@ -49,16 +49,41 @@
         assertEquals(5, ZdyFxtSettings.getInstance().getCkSl());
         assertEquals(6, ZdyFxtSettings.getInstance().getHqggCkSl());
         assertEquals(3, ZdyFxtSettings.getInstance().getDrzstCkSl());
+        // Reopening the first page shows the kept counts; the refused five-day count is still 2.
+        rows = all(drawerItem(act, "副图个数设置").GetShowView(), EditText.class);
+        assertEquals("4", rows.get(0).getText().toString());
+        assertEquals("5", rows.get(1).getText().toString());
+        assertEquals("2", rows.get(2).getText().toString());
+        back(act);
+    }
+
+    @Test
+    public void oneSubChartIsTheLowestCountKept() throws Exception {
+        Activity act = StartApp.launchFresh();
+        List<EditText> rows = all(drawerItem(act, "K线副图个数").GetShowView(), EditText.class);
+        assertEquals("2", rows.get(0).getText().toString());
+        type(rows.get(0), "1"); // K-line: 2 windows, the bottom
+        back(act);
+        assertEquals(2, ZdyFxtSettings.getInstance().getCkSl());
+        String ini = userFile("syscfg/hqggsuba.ini") + userFile("syscfg/fxtcfg.ini");
+        assertTrue(ini, ini.contains("CKSL=2"));
+        rows = all(drawerItem(act, "K线副图个数").GetShowView(), EditText.class);
+        assertEquals("1", rows.get(0).getText().toString());
+        type(rows.get(0), "0"); // one window (no sub-chart): refused, the bottom stays
+        back(act);
+        assertEquals(2, ZdyFxtSettings.getInstance().getCkSl());
+        assertEquals(3, ZdyFxtSettings.getInstance().getDrzstCkSl());
     }
 
     @Test
     public void lineWidthCandleStyleAndMonitorKeysHaveTheirRanges() throws Exception {
         StartApp.launchFresh();
         ZdyFxtSettings set = ZdyFxtSettings.getInstance();
-        // The default width is 2.4. 1.0 is refused, 10 is accepted and 10.5 is refused, so the
-        // refusal leaves 10.
+        // The default width is 2.4. 1.0 is refused and leaves 2.4, 10 is accepted and 10.5 is
+        // refused, so the refusal leaves 10.
         assertEquals(2.4f, set.getZbKd(), 0.001f);
         assertFalse(set.setZbKd(1.0f));
+        assertEquals(2.4f, set.getZbKd(), 0.001f);
         assertTrue(set.setZbKd(10f));
         assertFalse(set.setZbKd(10.5f));
         assertEquals(10f, set.getZbKd(), 0.001f);
@@ -66,6 +91,7 @@
         // further than the settable range.
         assertTrue(set.setKxlx(2));
         assertFalse(set.setKxlx(3));
+        assertEquals(2, set.getKxlx());
         assertEquals("美国线", set.getKxStyleName(set.getKxlx()));
         assertEquals("空心", set.getKxStyleName(7));
         // Monitor key 50 can be switched off; 51 refuses and stays open, and -1 also reports open.
@@ -74,5 +100,8 @@
         assertFalse(set.setZljkType(51, false));
         assertTrue(set.isZljkOpen(51));
         assertTrue(set.isZljkOpen(-1));
+        // Switching key 50 back on is accepted and opens it again.
+        assertTrue(set.setZljkType(50, true));
+        assertTrue(set.isZljkOpen(50));
     }
 }
